After a user picks a plan, nothing tells the VIP screen that the order is still on its way, nor that the request has failed. Let the screen know while an order is awaiting its answer, so it can show progress and discourage repeated taps.

Today upgradeNow sets trade to null, reads the user and calls placeOrder, and the only thing it does with the answer, besides passing it to super.onResponse, is to put the body's data into trade. Between the tap and the answer an observer sees just that null. If the request fails, this callback does nothing of its own, so trade stays null and the screen cannot tell a slow order from a lost one.

I want a separate observable, ordering, next to trade. Reading "trade is null" as busy would not work, because null is also the value when there is no signed-in user and when an answer carries no data. A plain flag cleared by the first answer is not enough either: upgradeNow does not refuse a second tap, so two orders can be open together. I therefore count the open orders and derive the flag from the count. Both callbacks probably run on the main thread, since trade.value is already assigned there, so a plain Int is enough.

For one tap whose request fails, trade is null today and nothing more happens; with the change ordering goes true, then false, and trade is still null. For two quick taps, the count reaches 2, the first answer leaves it at 1 with ordering still true, and the second brings it to 0 and false. When the stored user is missing, the early return comes before the count rises, so ordering does not move.

The failure callback has to call its super version, as the response one does, so whatever the base class does about errors is kept; that the base class leaves it open to override still has to be checked. I clear the state before delivering trade, so progress can go away before a payment starts. VipActivity uses this view model and has to observe ordering before users see any difference. Tests should pin the success, failure, overlapping and no-user cases.

@@ -26,6 +26,10 @@
     val productList = MutableLiveData<List<Product>>()
     val trade = MutableLiveData<Trade>()
 
+    /** True while an order awaits its answer, false once all are answered or failed; unset before the first order. */
+    val ordering = MutableLiveData<Boolean>()
+    private var openOrders = 0
+
     fun getProductList(app: Application) {
         ApiClient.getProductList(app, object : ApiCallback<ProductListResp>() {
             override fun onResponse(call: Call<ProductListResp>, response: Response<ProductListResp>) {
@@ -41,12 +45,26 @@
         trade.value = null
         val json = app.getSharedPreferences("app", Context.MODE_PRIVATE).getString("UserInfo", null)
         val user = Gson().fromJson(json, UserInfo::class.java) ?: return
+        openOrders++
+        ordering.value = true
         ApiClient.placeOrder(app, user.soleMark, product.id, payType, object : ApiCallback<TradeResponse>() {
             override fun onResponse(call: Call<TradeResponse>, response: Response<TradeResponse>) {
                 super.onResponse(call, response)
+                orderAnswered()
                 trade.value = response.body()?.data
             }
+
+            override fun onFailure(call: Call<TradeResponse>, t: Throwable) {
+                super.onFailure(call, t)
+                orderAnswered()
+            }
         })
+    }
+
+    /** A second tap may have sent another order: ordering ends only with the last answer. */
+    private fun orderAnswered() {
+        openOrders--
+        ordering.value = openOrders > 0
     }
 
     /** WeChat answers the payment to WXPayEntryActivity, which hands it to act (request code 1). */
